Replies from the server arrive as gzip members, but the reader assumes every header is exactly ten bytes and throws the trailer away. A reply whose header carries an optional field, such as a file name, cannot be read and ends the thread. A reply damaged on the way can still reach the listener as wrong text. Please read any standard gzip header, and deliver a reply only if its checksum and length match. One that is not gzip, or does not match, should end the thread like any other read failure. Sound replies must arrive unchanged.

getData treats a gzip member as three pieces of fixed shape: ten header bytes, deflate data, and eight trailer bytes. It reads the ten bytes with readFully into an array nobody looks at, inflates from there, and reads the last eight into another array nobody looks at. That works only when the sender writes the smallest possible header and nothing goes wrong in transit. I want both ends of the member to be read for what they say.

The header is the first problem. Ten bytes is the minimum in the gzip format, not the fixed size. The fourth byte is a set of flags, and four of them announce further fields after the tenth byte: an extra block with its own length, a file name, a comment, and a checksum over the header. Since the present code drops the flag byte with the other nine, it cannot know that these fields are there, and hands them to the inflater as if they were compressed data.

A concrete input shows this. Take a header with flag value 8 followed by the name a.txt and its closing zero. Today the ten bytes are consumed and the inflater starts on the letter a, which is 0x61. Its low bits announce a final stored block, so the next four bytes are taken as a length and its complement. Those are the bytes of ".txt", giving 0x742e and 0x7478, which are not complements, so the inflater throws. The Javadoc on run says any exception ends the thread, so a perfectly valid reply stops all reception. With the new header reader the six name bytes are skipped, inflation begins at the real deflate data, and the text comes back as it would without the name.

The trailer is the second problem. Its eight bytes hold the CRC-32 and the length of the uncompressed data, which is the only evidence in the member that the text is what the sender compressed. Consider a reply holding the two letters ok in a stored block, where the last payload byte 0x6b has turned into 0x6a. Deflate sees nothing wrong with that, so getData returns "oj" today. Under the new code the checksum of the bytes read differs from the one in the trailer, and a ZipException is thrown before any string is built.

The obvious alternative is the standard library's GZIPInputStream, which parses headers and verifies trailers already. I stay away from it for the reason given in the comment in getData: the connection stays open and replies follow one another on it. That class reads its input in blocks and, after a trailer, may look for a further member to join on. On a live socket that risks swallowing part of the next reply or waiting for one that has not come. The one-byte inflater buffer exists to avoid exactly that, so I keep it and supply the two missing pieces around it.

For the header I read through a DataInputStream laid over a CheckedInputStream on the socket stream. Neither of them reads ahead, so when readHeader returns the stream stands at the first byte of deflate data. The checked layer gives me a running checksum of every header byte, which is what the optional header checksum needs. I take its low sixteen bits before reading the stored value, because reading that value also passes through the checked stream and would change the sum.

Order matters among the optional fields. The format fixes it as extra block, name, comment, header checksum, whatever combination of flags is set, so the conditions follow that sequence. The numbers are little-endian, whereas DataInputStream reads big-endian, so I reverse the bytes with the standard Short and Integer helpers. The sixteen-bit result is masked to stay non-negative, which matters for an extra block longer than 32767 bytes, since its length becomes an array size.

The same reader also checks the two opening bytes and the compression method. At the moment anything at all passes as a header; a plain-text answer would lose its first ten characters and the rest would be inflated as noise. Refusing it at the first bytes says clearly what went wrong. It is a change a sender could notice if it put something other than the gzip mark in front of deflate data, but that would not be a gzip reply, and the existing comment describes each reply as one gzip member.

For the body I wrap the InflaterInputStream in a second CheckedInputStream with its own CRC32. The loop that reads into buffer and writes to bos can stay exactly as it is, because the wrapper updates the sum with just the bytes each read returns. The alternative is to call toByteArray at the end and checksum the copy, which duplicates the whole reply for no gain. The length to compare is simply the size of bos.

When a check fails, I let the exception end the thread instead of dropping one reply and carrying on. After a mismatched trailer the next member might well be readable, but once the bytes have proved wrong I have no good reason to trust where the next header begins. It also matches the rule already written above run, so there is one failure behaviour and not two. I extend that comment to say that such a reply is not passed on, since someone wiring up a listener will care.

End of stream keeps its present meaning. readFully throws an EOFException when the connection closes between replies, and readUnsignedByte, readShort and readInt do the same, so a closed connection still shows up as that exception, whether it falls before a header, inside a name or inside the trailer. An empty reply is fine too: no bytes are written, the checksum is zero and the length is zero, which is what a correct trailer holds.

Nothing changes for the code around this class. Client constructs the thread with a socket and uses setStart, setHandler and close, and none of those signatures or effects are touched. getData keeps its signature and its declared Exception, and the new failures are ZipException, which is an IOException. The handler message described in its Javadoc is still sent before each read. The decoding through endingCode happens after the checks, on the same bytes as before.

One thing I would still confirm is that the server writes correct trailers. It probably does, since ordinary gzip writers produce them automatically, but a server that assembles members by hand with zeros at the end works today and would be refused afterwards. That is what checking means, and I would not soften it with a fallback that delivers unverified text.

Tests should feed a socket stream with prepared bytes and call getData directly. I would pin a plain ten-byte header, each optional field alone, and all four together, each returning the same text. Then two members back to back must give two separate strings, which guards against reading ahead. On the failing side, a wrong opening mark, an altered payload byte, an altered trailer length and an altered header checksum should each throw ZipException, and a stream cut inside a name should throw EOFException.

@@ -9,8 +9,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 /**
  * 客户端读取消息的信息线程 该线程是客户端消息接收的主线程，客户端读取到的无论是系统广播消息和二人私聊的消息和群组消息，文件
@@ -21,6 +24,15 @@
 	/** 定义读取消息的缓存空间 */
 	private static final int BUFFER_SIZE = 8192;
 	private static final String TAG = "ClientInputThread";
+	/** The two bytes that open every gzip header, read as a little-endian number */
+	private static final int GZIP_MAGIC = 0x8b1f;
+	/** The only compression method that gzip defines */
+	private static final int METHOD_DEFLATE = 8;
+	/** Bits of the gzip flag byte, each announcing an optional header field */
+	private static final int FLAG_HEADER_CRC = 2;
+	private static final int FLAG_EXTRA = 4;
+	private static final int FLAG_NAME = 8;
+	private static final int FLAG_COMMENT = 16;
 	/**
 	 * Cleared by Client to stop the loop. The flag is only rechecked after getData returns, so a
 	 * blocked read keeps the thread alive until the stream ends or closes.
@@ -67,8 +79,9 @@
 	}
 
 	/**
-	 * Any exception ends the thread. messageListener must be set before start, because every
-	 * non-null response is passed to it.
+	 * Any exception ends the thread. That includes a reply that fails its gzip checks, which is not
+	 * passed on. messageListener must be set before start, because every non-null response is
+	 * passed to it.
 	 */
 	public void run() {
 		try {
@@ -94,11 +107,67 @@
 		mHandler = handler;
 	}
 
+	/**
+	 * Reads one gzip header, optional fields included, and leaves the socket stream at the first
+	 * byte of the deflate data.
+	 */
+	private void readHeader() throws IOException {
+		CRC32 headerCrc = new CRC32();
+		DataInputStream header = new DataInputStream(new CheckedInputStream(in, headerCrc));
+		if (readShort(header) != GZIP_MAGIC) {
+			throw new ZipException("Reply is not in gzip format");
+		}
+		if (header.readUnsignedByte() != METHOD_DEFLATE) {
+			throw new ZipException("Unsupported gzip compression method");
+		}
+		int flags = header.readUnsignedByte();
+		// Modification time, extra flags and operating system are not needed.
+		header.readFully(new byte[6]);
+		if ((flags & FLAG_EXTRA) != 0) {
+			header.readFully(new byte[readShort(header)]);
+		}
+		if ((flags & FLAG_NAME) != 0) {
+			skipText(header);
+		}
+		if ((flags & FLAG_COMMENT) != 0) {
+			skipText(header);
+		}
+		if ((flags & FLAG_HEADER_CRC) != 0) {
+			// Taken before the stored value is read, because that read changes headerCrc.
+			int actual = (int) headerCrc.getValue() & 0xffff;
+			if (readShort(header) != actual) {
+				throw new ZipException("Gzip header does not match its checksum");
+			}
+		}
+	}
+
+	/** Reads the 8-byte gzip trailer and compares it with the data that was inflated. */
+	private void checkTrailer(long crc, int length) throws IOException {
+		DataInputStream trailer = new DataInputStream(in);
+		int expectedCrc = Integer.reverseBytes(trailer.readInt());
+		int expectedLength = Integer.reverseBytes(trailer.readInt());
+		if (expectedCrc != (int) crc || expectedLength != length) {
+			throw new ZipException("Reply does not match its gzip trailer");
+		}
+	}
+
+	/** Gzip numbers are little-endian, DataInputStream reads big-endian. */
+	private int readShort(DataInputStream data) throws IOException {
+		return Short.reverseBytes(data.readShort()) & 0xffff;
+	}
+
+	private void skipText(DataInputStream data) throws IOException {
+		while (data.readUnsignedByte() != 0) {
+			// Only the closing zero byte matters.
+		}
+	}
+
 
 
 	/**
 	 * Sends what=1, arg1=0 to the handler before each read. Each call reads one gzip member, one
-	 * reply, from the socket stream and leaves that stream open for the next reply.
+	 * reply, from the socket stream and leaves that stream open for the next reply. Throws
+	 * ZipException if the reply is not gzip or does not match its checksum or length.
 	 */
 	protected String getData() throws Exception {
 		
@@ -111,19 +180,20 @@
 
 		
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();  
-		// One reply is one gzip member: a 10-byte header, deflate data and an 8-byte trailer. The
-		// socket's stream is not closed; at its end readFully or the inflater throws, which ends
-		// run(). The inflater's one-byte buffer takes nothing past the deflate data, so the read
-		// stops at this reply's trailer instead of waiting for or joining the next reply.
-		DataInputStream data = new DataInputStream(in);
-		data.readFully(new byte[10]);
-		InflaterInputStream gunzip = new InflaterInputStream(in, new Inflater(true), 1);
+		// One reply is one gzip member: a header of 10 bytes or more, deflate data and an 8-byte
+		// trailer. The socket's stream is not closed; at its end readHeader, the inflater or
+		// checkTrailer throws, which ends run(). The inflater's one-byte buffer takes nothing past
+		// the deflate data, so the read stops at this reply's trailer instead of waiting for or
+		// joining the next reply.
+		readHeader();
+		CheckedInputStream gunzip = new CheckedInputStream(
+				new InflaterInputStream(in, new Inflater(true), 1), new CRC32());
 		byte[] buffer = new byte[1024];  
 		int n;  
         while ((n = gunzip.read(buffer)) >= 0) { 
             bos.write(buffer, 0, n);  
         }     
-		data.readFully(new byte[8]);
+		checkTrailer(gunzip.getChecksum().getValue(), bos.size());
         return bos.toString(endingCode); 
 
 	}
